The GL render system keeps track of only the most recently created surface. Creating a second surface, for example for a second owner, drops the reference to the first one. When onStop or onDestroy runs, only the latest surface is released, and any earlier surfaces stay alive in the native context. There is also no way to switch back to an earlier surface or to release the surfaces of one owner. Every surface the system creates should stay known until it is destroyed, so that stopping or destroying the system cleans all of them up.

Today `createSurface` asks the dispatcher for a new surface through `mergeNode`, stores the result in `surfaceRef` and the owner in `owner`, and returns it. A comment says it plainly: only the latest surface is tracked. `releaseSurface` and `flushSurface` act on that single reference. `destroySurface` clears it only when the destroyed handle is the same object. `onStop` and `onDestroy` both contain `if (surfaceRef != null) releaseSurface();`, so cleanup reaches only the surface that happens to be current.

This leaks as soon as a caller creates more than one surface. Take two calls, `createSurfaceFor(a)` and then `createSurfaceFor(b)`, which return handles h1 and h2. After the second call `surfaceRef` is h2, and nothing in the class still refers to h1. When `onStop` runs it destroys h2 through `removeLeaf` and leaves h1 alive in the context. `onDestroy` then releases the context with `flushNode` while h1 was never removed. The caller can only avoid this by holding h1 itself and calling `destroySurface` in time. The class already owns the context and render state lifecycle, so it should own the surfaces it hands out as well.

My plan is to keep a list of every surface created through `createSurface`, oldest first, with each handle paired with the owner it was made for. `surfaceRef` and `owner` stay as they are and now mean the current surface and its owner. That keeps `refreshState(true)`, `flushSurface` and `releaseSurface` working exactly as now, because they still read `surfaceRef`. What changes is that a surface no longer drops out of view when a newer one is created.

I could instead make `createSurface` destroy the previous surface before storing the new one. That would stop the leak, but it breaks any caller that deliberately keeps two surfaces, and it would destroy a surface that may still be bound. Reusing the existing surface when the same owner asks again is also risky, since a native window behind an owner can be recreated and the old surface would then point at a dead window. Tracking without changing what `createSurface` returns is the safest route. It also leaves every existing call, including the subclass and the VR surface view, returning what it returns today.

Entries are matched by identity (`==`), the same comparison `destroySurface` already uses against `surfaceRef`. A null result from `mergeNode` is not added to the list. `surfaceRef` is still set to it as before, so a failed creation still clears the current reference. A handle that is already tracked is not added twice. That keeps the list and the native state one to one and means a later loop cannot try to destroy the same handle twice.

`destroySurface` drops the matching entry whether or not `removeLeaf` reports success. The present code already clears `surfaceRef` regardless of status, so a handle that was passed to `removeLeaf` is treated as gone either way. I keep that rule for the list. When the destroyed surface is the current one, `surfaceRef` still becomes null, and the private `owner` field is cleared along with it so the pair stays consistent. I considered promoting the newest remaining surface to current at that point. That would silently change what a following `refreshState(true)` binds, so instead I offer an explicit way to select a tracked surface again.

The new public entry points are a release-all that `onStop` and `onDestroy` use, a release by owner, a lookup of the newest surface for an owner, a selection of a tracked surface as current, and a count. Selection does not bind anything. The caller still calls `refreshState(true)`, so binding stays in one place. Release-all works on a copy of the list, newest first, then clears the list. `destroySurface` is public and not final, so a subclass override that skips the super call must not be able to loop forever or leave stale entries behind. Release-all reports true only if every `removeLeaf` succeeded, matching how `releaseSurface` reports one.

Releasing by owner also iterates over a snapshot of the matching handles, because `destroySurface` changes the list. It returns false when the owner has no tracked surface, so a caller can tell "nothing to do" apart from "released". The owner lookup returns the newest match, which fits the rule that the newest surface is the one a caller most likely means.

In `onStop` and `onDestroy`, the guard `surfaceRef != null` becomes "the list is not empty", and the call becomes release-all. These are equivalent for the current surface. `surfaceRef` is only ever set non-null in `createSurface`, where the handle is also tracked, or by selection, which accepts only tracked handles, so a non-null current surface is always in the list. The unbind through `refreshState(false)` still runs first when `surfaceTrackingEnabled` is set, and the render state disposal still follows in the same order. In `onDestroy` the context release stays last, after every surface is gone.

Going back to the earlier example, after `createSurfaceFor(a)` and `createSurfaceFor(b)` the list holds h1 then h2, and current is h2. `onStop` now destroys h2, which clears current, and then h1, leaving the list empty. A second example: with the same two surfaces, a caller runs `destroySurface(ctx, h2)`. Today that leaves `surfaceRef` null and h1 unreachable. With tracking, current is still null, the count is 1, `getSurfaceFor(a)` returns h1, and `selectSurface(h1)` returns true and makes `refreshState(true)` bind h1 again.

Some comments become false and need updating. These are the file header, which says the stop paths release "the tracked surface", the comment in `createSurface`, the comment in `destroySurface`, and the `refreshState` doc, which speaks of "the tracked surface". I also document that `releaseSurface` and `flushSurface` act on the current surface only, since that distinction now matters. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down several things. Two created surfaces must both reach `removeLeaf` on `onStop`, newest first. Destroying a non-current surface must leave current untouched and reduce the count. Destroying the current one must make `surfaceRef` null while the others stay selectable. A null from `mergeNode` must not be counted. Releasing by an unknown owner must return false without calling the dispatcher. A test should also cover a failed `removeLeaf` in the middle of release-all: it should make the overall result false but still empty the list.

Callers notice a few things. `onStop` and `onDestroy` now destroy every surface the system created, not just the latest. New public methods exist for selecting and releasing tracked surfaces. Everything that `createSurface`, `createSurfaceFor`, `destroySurface`, `releaseSurface` and `refreshState` return for today's calls stays the same.

@@ -1,8 +1,10 @@
 /*
  * Drives a native graphics context through a BaseDispatcher that the subclass creates. onStart
  * creates the context and picks a config once, then builds a render state when
- * createContextOnStart is set. onStop and onDestroy unbind when surface tracking is on, release
- * the tracked surface and dispose the render state. onDestroy also releases the context. Vertex
+ * createContextOnStart is set. Every surface created through createSurface stays tracked until it
+ * is destroyed; the newest one is current and is the one bound, flushed and released by default.
+ * onStop and onDestroy unbind when surface tracking is on, release every tracked surface and
+ * dispose the render state. onDestroy also releases the context. Vertex
  * buffers register as IntChannel entries in an Itemset: enableListener syncs one through
  * writePipe, and disposeRenderState syncs them all. Sprites that turn invisible push their value
  * to readPipe, and onFlush flushes both pipes.
@@ -22,6 +24,9 @@
 import ints.batch.IntChannel;
 import property.bag.PropertyBag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for OpenGL ES rendering.
  */
@@ -55,6 +60,24 @@
     private boolean contextActivated;
     private boolean supportCheckDeferred;
     private Object owner;
+    /**
+     * Every surface created through createSurface and not yet destroyed, oldest first. surfaceRef
+     * and owner describe the current one, which is always in this list when it is not null.
+     */
+    private final List<SurfaceEntry> surfaces = new ArrayList<SurfaceEntry>();
+
+    /**
+     * One surface created through createSurface together with the owner it was created for.
+     */
+    private static final class SurfaceEntry {
+        final HandleRef handle;
+        final Object owner;
+
+        SurfaceEntry(HandleRef handle, Object owner) {
+            this.handle = handle;
+            this.owner = owner;
+        }
+    }
 
     static void nop() {
     }
@@ -116,24 +139,125 @@
 
     public HandleRef createSurface(ContextRef contextHandle, TargetRef configHandle, Object owner) {
         HandleRef surface = dispatcher.mergeNode(contextHandle, configHandle, owner, null);
-        // Only the latest surface is tracked, and releaseSurface and flushSurface act on it.
+        // Every surface is tracked until it is destroyed, so onStop and onDestroy can release all
+        // of them. The latest one becomes current, and releaseSurface and flushSurface act on it.
+        if (surface != null && indexOfSurface(surface) < 0) {
+            surfaces.add(new SurfaceEntry(surface, owner));
+        }
         surfaceRef = surface;
         this.owner = owner;
         return surface;
     }
 
+    /**
+     * Destroys the current surface only; other tracked surfaces stay alive.
+     */
     public boolean releaseSurface() {
         return destroySurface(contextRef, surfaceRef);
     }
 
     public boolean destroySurface(ContextRef contextHandle, HandleRef surfaceHandle) {
         boolean status = dispatcher.removeLeaf(contextHandle, surfaceHandle);
-        // The tracked reference is cleared only when that surface is the one destroyed, so
-        // destroying a different surface leaves it in place.
+        // The surface stops being tracked whatever removeLeaf reports, as the current reference
+        // below is cleared whatever it reports.
+        int index = indexOfSurface(surfaceHandle);
+        if (index >= 0) {
+            surfaces.remove(index);
+        }
+        // The current reference is cleared only when that surface is the one destroyed, so
+        // destroying a different surface leaves it in place. No other surface is made current;
+        // selectSurface does that explicitly.
         if (surfaceHandle == surfaceRef) {
             surfaceRef = null;
+            owner = null;
         }
         return status;
+    }
+
+    /**
+     * Destroys every tracked surface, newest first, and returns true only when each one was
+     * destroyed successfully. The list is emptied even when some of them fail.
+     */
+    public boolean releaseAllSurfaces() {
+        boolean status = true;
+        // Work on a copy, because destroySurface takes entries out of the list.
+        List<SurfaceEntry> pending = new ArrayList<SurfaceEntry>(surfaces);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (!destroySurface(contextRef, pending.get(i).handle)) {
+                status = false;
+            }
+        }
+        surfaces.clear();
+        return status;
+    }
+
+    /**
+     * Destroys every tracked surface created for the given owner, newest first. Returns false when
+     * the owner has no tracked surface or when any of them could not be destroyed.
+     */
+    public boolean releaseSurfaceFor(Object cb) {
+        List<HandleRef> pending = new ArrayList<HandleRef>();
+        for (int i = surfaces.size() - 1; i >= 0; i--) {
+            SurfaceEntry entry = surfaces.get(i);
+            if (entry.owner == cb) {
+                pending.add(entry.handle);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        boolean status = true;
+        for (int i = 0; i < pending.size(); i++) {
+            if (!destroySurface(contextRef, pending.get(i))) {
+                status = false;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the newest tracked surface created for the given owner, or null when there is none.
+     */
+    public HandleRef getSurfaceFor(Object cb) {
+        for (int i = surfaces.size() - 1; i >= 0; i--) {
+            SurfaceEntry entry = surfaces.get(i);
+            if (entry.owner == cb) {
+                return entry.handle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tracked surface current, so that refreshState(true), flushSurface and releaseSurface
+     * act on it. Nothing is bound here. Returns false, leaving the current surface unchanged, when
+     * the surface is not tracked.
+     */
+    public boolean selectSurface(HandleRef surfaceHandle) {
+        int index = indexOfSurface(surfaceHandle);
+        if (index < 0) {
+            return false;
+        }
+        SurfaceEntry entry = surfaces.get(index);
+        surfaceRef = entry.handle;
+        owner = entry.owner;
+        return true;
+    }
+
+    /**
+     * Number of surfaces created through createSurface and not yet destroyed.
+     */
+    public int getSurfaceCount() {
+        return surfaces.size();
+    }
+
+    private int indexOfSurface(HandleRef surfaceHandle) {
+        for (int i = 0; i < surfaces.size(); i++) {
+            if (surfaces.get(i).handle == surfaceHandle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void reportGlError(String fileName, String function, String message);
@@ -177,7 +301,7 @@
     public abstract int resolveIndex(int id);
 
     /**
-     * true binds the tracked surface, passed twice, together with the render state; false binds
+     * true binds the current surface, passed twice, together with the render state; false binds
      * the dispatcher's own leaf and root references instead.
      */
     public boolean refreshState(boolean bind) {
@@ -190,6 +314,9 @@
         return status;
     }
 
+    /**
+     * Acts on the current surface only.
+     */
     public final void flushSurface() {
         dispatcher.detachLeaf(contextRef, surfaceRef);
     }
@@ -253,8 +380,10 @@
             refreshState(false);
         }
 
-        if (surfaceRef != null) {
-            releaseSurface();
+        // Every tracked surface is released, not only the current one, so surfaces created for
+        // earlier owners do not outlive the stop.
+        if (!surfaces.isEmpty()) {
+            releaseAllSurfaces();
         }
 
         // The render state is disposed only when onStart created it, matching the same property
@@ -273,8 +402,9 @@
             refreshState(false);
         }
 
-        if (surfaceRef != null) {
-            releaseSurface();
+        // Every tracked surface is released before the context that owns them goes away.
+        if (!surfaces.isEmpty()) {
+            releaseAllSurfaces();
         }
 
         // Guarded by renderStateRef, because onStop may already have disposed the render state and
